The test of the my-location button only ever sees one position, the fix at 30.26, 120.162. A button that remembered that fix forever would pass, although a user who has moved on would be sent back to the old place. Cover a user who moves: the button must bring the camera to the latest fix at zoom 16, on every press, and the existing check must stay.

The present check moves the camera to 30.30, 120.20 at zoom 12, presses btnMyLocation and waits until the target is 30.26, 120.162 at zoom 16. That proves the button undoes a camera move. It does not prove where the button takes its position from, because no further fix is fed between the start and the press. The first fix and the latest fix are the same point there, so the two possible readings cannot be told apart.

An example shows the gap. Suppose the button kept the first position it ever saw. In the present check it would go to 30.26, 120.162, which is exactly what the wait expects, so the check passes. In the new case a second fix arrives at 30.29, 120.19 before the press. The same faulty button would leave the camera on 30.26, 120.162, the wait for 30.29, 120.19 would never hold, and the test would fail. A button that reads the current position satisfies both.

I want a separate test and not extra steps in the existing one, so that a failure says whether returning after a camera move or following the user is broken. The fix helper already stamps each location with fresh clocks, so I can reuse it for the later positions. Feeding a fix alone is not enough, though: if the button were pressed before the app had taken the fix over, the test would depend on timing. A small helper, walkTo, therefore feeds the fix and waits until myLatLng equals it. The comparison of target and zoom is now needed in several places, so it becomes centredOn, and the existing wait uses it with the same point and the same zoom of 16.

Two details need care. Before the first press I assert that the camera still stands on 30.26, 120.162. Without that, a screen that recentred on every fix would reach 30.29, 120.19 by itself, and the press would prove nothing. The second round guards against a position that is remembered at the first press: the map is moved to 30.27, 120.16 at zoom 12, the user walks to 30.28, 120.18, and the camera must stay where it was put until the button is pressed again. Starting from zoom 12 also makes the zoom part of the final wait meaningful, since after the first press the camera is already at 16.

The new test rests on the screen centring only on the first fix and on myLatLng following each later one. I expect both to hold, but they are behaviour of the app and still have to be confirmed by running the test. Only test code is affected, and the existing check keeps its meaning: the same camera move, the same press and the same expected position.

@@ -110,6 +110,15 @@
                 latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             }) }
 
+    /** The user moves: a later fix, waited for until myLatLng has taken it over. */
+    private fun walkTo(lat: Double, lng: Double) {
+        fix(lat, lng)
+        waitFor("the fix at $lat, $lng") { myLatLng == LatLng(lat, lng) }
+    }
+
+    /** Whether the camera stands on this point at zoom 16, the zoom used for the user's position. */
+    private fun centredOn(at: LatLng) = map.cameraPosition.target == at && map.cameraPosition.zoom == 16f
+
     private fun tap(at: LatLng) = TestSupport.tap(b.map, at)
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
@@ -336,7 +345,24 @@
         // The button brings the camera back to the fix at zoom 16 from wherever it was moved.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.30, 120.20), 12f))
         b.btnMyLocation.performClick()
-        waitFor("back") { map.cameraPosition.target == LatLng(30.26, 120.162) && map.cameraPosition.zoom == 16f }
+        waitFor("back") { centredOn(LatLng(30.26, 120.162)) }
+    }
+
+    @Test
+    fun toMyLocationGoesToTheLatestFix() {
+        launch()
+        walkTo(30.2900, 120.1900)
+        // The camera still stands on the first fix, so only the button can bring it to the second.
+        assertTrue(centredOn(LatLng(30.26, 120.162)))
+        b.btnMyLocation.performClick()
+        waitFor("camera on the second fix") { centredOn(LatLng(30.29, 120.19)) }
+        // A second round, with the map moved away as well, shows that each press reads the
+        // position anew.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(30.27, 120.16), 12f))
+        walkTo(30.2800, 120.1800)
+        assertEquals(LatLng(30.27, 120.16), map.cameraPosition.target)
+        b.btnMyLocation.performClick()
+        waitFor("camera on the third fix") { centredOn(LatLng(30.28, 120.18)) }
     }
 
     @Test
